The home-screen action task picks its behaviour from a bare integer, so every call site reads as `new HomeActionTask(this, 3)` and nobody can tell which action that is without opening the switch. The switch itself repeats the same "clear pending refresh, redraw countdown" body three times, differing only in whether attachment is checked, and nests the conditional refresh three levels deep. I want the actions to have readable names that callers can use, and the task body restructured so each action is stated once. Existing numeric codes, including unknown ones, must keep behaving exactly as they do now.

Right now `run` switches on `action` with literal labels 0 to 5 plus a default. Code 0 delegates to `runPendingAction`, 2 and 3 call `reloadMatches(true)` and `reloadFeed(true)`, and code 1 does a nested check: only if the fragment is added and has a view does it ask `isRefreshDue`, and only then does it stamp `SharedHolder.freshWindow`, zero `refreshOffset` and call `refreshAll`. Codes 4, 5 and the default all null out `pendingRefresh` and call `HomeFragment.renderCountdown(fragment, false)`. The only difference is that code 4 skips the render when `isAdded()` is false.

The problem is readability at the edges more than correctness. The fragment constructs these tasks with 0, 1, 2, 3 and 4, and the store's task runner reposts code 0. None of those numbers say anything. The duplicated countdown bodies under 5 and default are identical copies, and each of the three countdown cases assigns the field to a fresh local just to use it two or three times. The nested ifs in code 1 end in three separate `return` statements that all do the same thing.

My plan is to give each code a public `static final int` name whose value is the same literal it has today. Because they are compile-time constants, they work directly as `case` labels, and callers can move to them whenever they like. A call with a bare 4 still compiles and still means the same thing. I prefer this to an enum. An enum would change the constructor's parameter type and break every call that passes an `int`, and it would also lose the current "any other value" fallback, which the class comment documents as behaviour.

Next I pull the two non-trivial bodies into private static helpers. `refreshIfDue` keeps the exact evaluation order by folding the nesting into one early return, `!isAdded() || getView() == null || !isRefreshDue()`. Short-circuiting means `getView` is only asked when the fragment is added and `isRefreshDue` only when the view exists, which is what the nested form did. `clearPendingAndRender` takes a `requireAdded` flag. It always clears `pendingRefresh` first. It then returns early only when the flag is set and the fragment is not added. Code 4 passes true. Code 5 and the default share one label group and pass false, so `isAdded` is still never called for them.

The existing comments carry real information, such as why the countdown is drawn with false and that the timestamp and offset are reset before `refreshAll`. They move with the code into the helpers, and I also attach short descriptions to the constants. The class header gets one sentence pointing readers at the named constants, and its description of the codes stays accurate.

Some examples of behaviour under the current and new code follow. Say action 4 runs on a detached fragment. Today `pendingRefresh` becomes null, `isAdded()` returns false and nothing is rendered. After the change, `clearPendingAndRender(fragment, true)` clears the field, sees `requireAdded && !isAdded()` and returns, with the same result. Say action 7 runs on any fragment. Today it falls into default, clears the field and renders with false. After the change it falls into the `default` label shared with `ACTION_CLEAR_PENDING`, and `clearPendingAndRender(fragment, false)` does exactly that.

Now take action 1 on an added fragment whose `getView()` is null. Both versions return without touching `isRefreshDue`, `freshWindow` or `refreshOffset`. Take action 1 on an added fragment with a view and a due refresh. Both versions set `freshWindow` to the current time, set `refreshOffset` to 0 and call `refreshAll`.

Some edge points are worth checking. The public fields `action` and `fragment` stay as they are, since other code may read them. The constructor signature is unchanged. The helpers are static and take the fragment as an argument, so they don't depend on anything beyond what `run` already touched. Moving the call sites in the fragment and the task runner over to the constants is a sensible follow-up. It belongs to those files, though, and isn't needed for them to keep compiling.

A test should pin these behaviours down for each code. With a stub fragment, action 4 on a detached fragment leaves `pendingRefresh` null and does not render. Action 5 and an arbitrary unknown code both clear and render even when the fragment is detached. Action 1 must not consult `isRefreshDue` when the view is null, and must not mutate `refreshOffset` when the refresh is not due. A small assertion that each constant equals its historical literal would guard against someone renumbering them later.

@@ -2,7 +2,8 @@
  * Runs one of several home-screen actions on a HomeFragment, picked by the integer code given at
  * construction. The task keeps no state of its own and only reads or writes fields and static
  * helpers of the fragment it holds. Codes 2 and 3 force a reload. Codes 4, 5 and any other value
- * clear the fragment's pending refresh and redraw the countdown.
+ * clear the fragment's pending refresh and redraw the countdown. Each code has a named constant
+ * below whose value matches the historical literal, so existing numeric callers keep working.
  */
 package app.home;
 
@@ -12,6 +13,19 @@
 
 
 public final class HomeActionTask implements Runnable {
+    // Runs the fragment's pending action.
+    public static final int ACTION_RUN_PENDING = 0;
+    // Refreshes everything when the fragment is attached, has a view and reports a refresh is due.
+    public static final int ACTION_REFRESH_IF_DUE = 1;
+    // Forces a reload of the matches.
+    public static final int ACTION_RELOAD_MATCHES = 2;
+    // Forces a reload of the feed.
+    public static final int ACTION_RELOAD_FEED = 3;
+    // Clears the pending refresh and redraws the countdown only while the fragment is added.
+    public static final int ACTION_CLEAR_PENDING_IF_ADDED = 4;
+    // Clears the pending refresh and redraws the countdown unconditionally.
+    public static final int ACTION_CLEAR_PENDING = 5;
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -25,51 +39,48 @@
         // Code 1 refreshes only when the fragment reports that a refresh is due. Code 4 is the
         // only one of the countdown cases that also checks isAdded.
         switch (this.action) {
-            case 0:
+            case ACTION_RUN_PENDING:
                 this.fragment.runPendingAction();
                 return;
-            case 1:
-                HomeFragment homeFragment = this.fragment;
-                // The refresh is skipped when the fragment is detached or its view is gone; the
-                // task then simply ends.
-                if (homeFragment.isAdded() && homeFragment.getView() != null) {
-                    if (homeFragment.isRefreshDue()) {
-                        // The shared freshWindow timestamp and the fragment's refreshOffset are
-                        // reset before refreshAll runs.
-                        SharedHolder.freshWindow = System.currentTimeMillis();
-                        homeFragment.refreshOffset = 0L;
-                        homeFragment.refreshAll();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_REFRESH_IF_DUE:
+                refreshIfDue(this.fragment);
                 return;
-            case 2:
+            case ACTION_RELOAD_MATCHES:
                 this.fragment.reloadMatches(true);
                 return;
-            case 3:
+            case ACTION_RELOAD_FEED:
                 this.fragment.reloadFeed(true);
                 return;
-            case 4:
-                HomeFragment homeFragment2 = this.fragment;
-                // pendingRefresh is cleared first, so the countdown is drawn with false, the same
-                // state HomeTickTask passes when nothing is pending.
-                homeFragment2.pendingRefresh = null;
-                if (homeFragment2.isAdded()) {
-                    HomeFragment.renderCountdown(homeFragment2, false);
-                    return;
-                }
+            case ACTION_CLEAR_PENDING_IF_ADDED:
+                clearPendingAndRender(this.fragment, true);
                 return;
-            case 5:
-                HomeFragment homeFragment3 = this.fragment;
-                homeFragment3.pendingRefresh = null;
-                HomeFragment.renderCountdown(homeFragment3, false);
-                return;
+            case ACTION_CLEAR_PENDING:
             default:
-                HomeFragment homeFragment4 = this.fragment;
-                homeFragment4.pendingRefresh = null;
-                HomeFragment.renderCountdown(homeFragment4, false);
+                clearPendingAndRender(this.fragment, false);
                 return;
         }
     }
+
+    private static void refreshIfDue(HomeFragment homeFragment) {
+        // The refresh is skipped when the fragment is detached or its view is gone; the
+        // task then simply ends. isRefreshDue is only asked once both hold.
+        if (!homeFragment.isAdded() || homeFragment.getView() == null || !homeFragment.isRefreshDue()) {
+            return;
+        }
+        // The shared freshWindow timestamp and the fragment's refreshOffset are
+        // reset before refreshAll runs.
+        SharedHolder.freshWindow = System.currentTimeMillis();
+        homeFragment.refreshOffset = 0L;
+        homeFragment.refreshAll();
+    }
+
+    private static void clearPendingAndRender(HomeFragment homeFragment, boolean requireAdded) {
+        // pendingRefresh is cleared first, so the countdown is drawn with false, the same
+        // state HomeTickTask passes when nothing is pending.
+        homeFragment.pendingRefresh = null;
+        if (requireAdded && !homeFragment.isAdded()) {
+            return;
+        }
+        HomeFragment.renderCountdown(homeFragment, false);
+    }
 }
